The score pop-ups share one scale, one alpha and one visible flag across all five point values. If a second value is shown while the first is still growing, the first snaps back to its smallest size and starts over. A value placed mid-animation without starting it joins the running animation at whatever size that has reached. Each point value should grow on its own schedule: starting a new pop-up must leave the ones already running alone. Visibility should report whether anything is actually still growing, so a score burst during a busy abduction reads cleanly.

Today the class keeps five arrays of sprites, one per point value, and a single set of animation fields shared by all of them: mScale, mAlpha and mVisiblePoints. setSprite moves one value's sprites and raises that value's flag, such as mDisplayCows. setVisibility sets mVisiblePoints to true, mAlpha to 1 and mScale back to 0.1, and each setAlpha call adds 0.02 to mScale once before its loop, then paints every flagged pool at that one scale. When mScale reaches 1.0 the branch calls hideScore, which blanks the pool and also clears mVisiblePoints and mAlpha.

Because the scale is one field, there is no way for two values to be at different points in their animation. That causes two visible problems. First, setVisibility always rewinds mScale to 0.1, so starting a new pop-up drags every pop-up that is already on screen back to its starting size. Second, setAlpha checks the flags inside its loop, so a pool flagged by setSprite while another animation runs is painted on the very next call at the shared scale, even though nobody called setVisibility for it.

A concrete case: cows are placed and setVisibility runs. After 20 setAlpha calls mScale is 0.1 + 20 × 0.02 = 0.5. Now the army value is placed and setVisibility runs again. Under the present lines mScale drops to 0.1, and the next setAlpha paints both the cow and the army sprites at 0.12; the cow pop-up visibly shrinks and restarts, and both vanish together roughly 45 calls later. What is wanted is the cow pop-up continuing at 0.52 while the army one starts at 0.12, the cow one finishing about 24 calls later and the army one running on until it reaches its own end.

The fix is to give each pool its own scale. I replace mScale, mAlpha and mVisiblePoints with five floats, mCowScale through mArmyScale, where 0 means the pool is not growing. The numbers that were inline become START_SCALE (0.1), SCALE_STEP (0.02) and END_SCALE (1.0), though each is now used from only one method. mAlpha goes away entirely: while a pool animates it was always 1, and the only time it became 0 was inside hideScore, which blanks the sprites directly anyway. The growing sprites are therefore painted opaque white, exactly the colour the present code gives them during the animation.

The existing mDisplay flags keep their role as "placed by setSprite", so setSprite itself needs no code change. setVisibility now turns each raised flag into a running animation by setting that pool's scale to START_SCALE, and then clears all five flags. A pool that is already growing and was not placed again keeps its current scale. A pool that is placed again while growing gets its flag back, so the next setVisibility restarts it from 0.1 at its new spot, which matches what a fresh pop-up should look like. Until then the sprites jump to the new position and keep growing, which is what setSprite already does today; I add that to its comment so nobody is surprised.

setAlpha collapses into five calls to one helper, growPool, which takes a pool and its scale and returns the new scale. If the scale is 0 it returns it untouched. Otherwise it adds SCALE_STEP, paints all five sprites at the new scale, and if the scale has reached END_SCALE it calls hideScore and returns 0. This keeps the order the current branches use: the last step is applied and then the pool is blanked in the same call. The five hand-copied branches, which differed only in which array and flag they touched and even in the order of setScale and setColor, disappear, and with them the odd detail that a finishing pool was hidden partway through the index loop.

I considered keeping the branch structure and only swapping mScale for per-pool fields, but the increment happens once before the loop, so each branch would have to increment its own field exactly once, awkwardly tied to the loop index. Passing the scale in and returning it from a helper is simpler in Java, where a float cannot be updated by reference, and it keeps setAlpha readable. I also considered using the five sprites per pool as separate slots so that several pop-ups of the same value could run at once, but setSprite moves the whole pool together and callers probably rely on that; it would be a different feature.

hideScore now only blanks the sprites of the pool it is given. It must no longer clear a shared visible flag, because that flag is what let one finishing pool stop the others. Its comment is rewritten to say that other pools keep growing. The constructor comment said that setAlpha paints sprites white "with mAlpha"; that field is gone, so the comment now says setAlpha paints them opaque white.

getVisibility changes meaning slightly and this is visible to callers. It used to return mVisiblePoints, which became true on setVisibility regardless of whether any pool was flagged, and stayed true until some pool reached the end. Calling setVisibility with nothing placed therefore left it true forever, until reset. Now it returns true exactly when at least one pool's scale is above 0, which is the honest answer to "is a pop-up still animating". Callers that probably poll it to decide whether to keep calling setAlpha will stop once the last pool finishes rather than when the first one does.

reset keeps clearing the five flags and now sets the five scales to 0 in place of restoring the shared scale, alpha and visible flag. As before, it does not change the sprites' colours; a pool that was mid-animation when reset ran keeps its last paint, just as it does today. I leave that alone because the task is about independent timing, not about what reset draws.

Edge cases: a pool flagged but never started sits with scale 0 and is not drawn by setAlpha, which is what the setSprite comment already promises. Calling setAlpha with nothing running does nothing at all, the same as today when mVisiblePoints is false. Calling setVisibility twice in a row with no new placement no longer rewinds anything. The float accumulation from 0.1 in steps of 0.02 still ends after roughly 45 calls, since that arithmetic is unchanged; I keep the word roughly in the comment because the 45th sum may land just below 1.0.

The header comment described scale, alpha and the visible flag as shared by all five pools and said one cycle drives every flagged value. Those statements become false, so the header now says each pool keeps its own scale, a finishing pool does not stop the others, and starting a newly flagged pool does not restart one already growing.

A test should pin down the staggered case with numbers: start cows, call setAlpha 20 times, place and start the army, call setAlpha once, and check that a cow sprite has scale near 0.52 while an army sprite has scale near 0.12. It should then check that getVisibility stays true after the cow pool is blanked and turns false only once the army pool reaches 1.0. A second test should place a pool without calling setVisibility while another runs and confirm its sprites stay transparent.

One more check worth making is that setVisibility with no pools placed leaves getVisibility false and that a following setAlpha changes no sprite, since that is the one place where the reported visibility now differs from before even without any overlap between values.

@@ -1,10 +1,11 @@
 /*
- * Keeps five pooled score pop-up sprites for each of five point values and animates them as a
- * group. setSprite moves one value's pool to a point and flags it for display. setVisibility
- * starts a shared grow animation, and each setAlpha call enlarges every flagged pool until the
- * scale reaches 1, when hideScore blanks that pool. Scale, alpha and the visible flag are shared
- * by all five pools, so one animation cycle drives whichever values were flagged. reset clears
- * every flag and restores the starting scale and alpha.
+ * Keeps five pooled score pop-up sprites for each of five point values and animates them.
+ * setSprite moves one value's pool to a point and flags it for display. setVisibility starts the
+ * grow animation for every flagged pool, and each setAlpha call enlarges every running pool until
+ * its scale reaches 1, when hideScore blanks that pool. Each pool keeps its own scale, so a pool
+ * that finishes does not stop the others, and starting a newly flagged pool does not restart one
+ * that is already growing. reset clears every flag and stops every running animation where it
+ * stands.
  */
 package com.talsadex.gui;
 
@@ -35,6 +36,9 @@
 	 */
 	private final int NUMBER_OF_POPUPS = 5;
 	
+	/**
+	 * Set by setSprite and cleared by setVisibility, which starts each flagged pool growing.
+	 */
 	private boolean mDisplayCows =	false;
 	private boolean mDisplayHillbilly =	false;
 	private boolean mDisplayCivilians =	false;
@@ -42,16 +46,22 @@
 	private boolean mDisplayArmy =	false;
 
 	/**
-	 * Shared by all pools; setVisibility sets it to 1, hideScore sets it to 0, and setAlpha itself
-	 * leaves it unchanged.
-	 */
-	private float mAlpha =		1.0f;
-	/**
-	 * Starting scale; setAlpha adds 0.02 per call, so from 0.1 it takes roughly 45 calls to reach
-	 * 1.0 and end the pop-up.
-	 */
-	private float mScale =		0.1f;
-	private boolean mVisiblePoints =	false;
+	 * Starting scale; growPool adds SCALE_STEP per setAlpha call, so from 0.1 it takes roughly 45
+	 * calls to reach END_SCALE and end the pop-up.
+	 */
+	private static final float START_SCALE =	0.1f;
+	private static final float SCALE_STEP =	0.02f;
+	private static final float END_SCALE =	1.0f;
+
+	/**
+	 * Current scale of each pool; 0 means the pool is not growing. setVisibility sets a flagged
+	 * pool to START_SCALE and growPool returns it to 0 once it reaches END_SCALE.
+	 */
+	private float mCowScale =	0.0f;
+	private float mHillbillyScale =	0.0f;
+	private float mCivilianScale =	0.0f;
+	private float mPoliceScale =	0.0f;
+	private float mArmyScale =	0.0f;
 	
 	public HealthPointSprites()
 	{
@@ -69,7 +79,7 @@
 			mArmyPointsArray.add(armyPointsSprite);
 			
 			// An all-zero colour makes each new sprite fully transparent until setAlpha paints it
-			// white with mAlpha.
+			// opaque white.
 			cowPointsSprite.setColor(0.0f, 0.0f, 0.0f, 0.0f);
 			hillbillyPointsSprite.setColor(0.0f, 0.0f, 0.0f, 0.0f);
 			civilianPointsSprite.setColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -81,7 +91,8 @@
 	/**
 	 * Moves all five sprites of the matching pool to (x, y) and flags that pool; a target that
 	 * matches none of the five names changes nothing. It does not start the animation, so
-	 * setVisibility is still needed.
+	 * setVisibility is still needed. A pool that is already growing moves at once and keeps
+	 * growing; the next setVisibility restarts it from 0.1.
 	 */
 	public void setSprite(String target, float x, float y)
 	{
@@ -132,126 +143,98 @@
 		}
 	}
 	
+	/**
+	 * True while at least one pool is growing.
+	 */
 	public boolean getVisibility()
 	{
-		return mVisiblePoints;
-	}
-
-	/**
-	 * Restarts the grow animation at scale 0.1 and full alpha; flagged pools appear on the next
-	 * setAlpha call.
+		return mCowScale > 0.0f || mHillbillyScale > 0.0f || mCivilianScale > 0.0f
+				|| mPoliceScale > 0.0f || mArmyScale > 0.0f;
+	}
+
+	/**
+	 * Starts the grow animation at scale 0.1 for every pool flagged by setSprite since the last
+	 * setVisibility; pools already growing and not flagged again keep their current scale. Started
+	 * pools appear on the next setAlpha call.
 	 */
 	public void setVisibility()
 	{
-		mVisiblePoints = true;
-		mAlpha = 1.0f;
-		mScale = 0.1f;
-	}
-	
-	/**
-	 * Does nothing unless setVisibility has run since the last hideScore or reset. Scale rises
-	 * once per call, before the loop, so every sprite in every flagged pool gets the same scale.
-	 */
-	public void setAlpha()
-	{
-		if (mVisiblePoints)
-		{
-			mScale += 0.02f;
-			for(int i = 0; i < NUMBER_OF_POPUPS; i++)
-			{
-				if (mDisplayCows)
-				{
-					final Sprite sprite = mCowPointsArray.get(i);
-					sprite.setColor(1.0f, 1.0f, 1.0f, mAlpha);
-					sprite.setScale(mScale);
-
-					// Once the shared scale reaches 1.0 the whole pool is blanked and unflagged,
-					// so the remaining loop indices skip this type.
-					if (mScale >= 1.0f)
-					{
-						hideScore(mCowPointsArray);
-						mDisplayCows = false;
-					}
-				}
-				
-				if (mDisplayHillbilly)
-				{
-					final Sprite sprite = mHillbillyPointsArray.get(i);
-					sprite.setColor(1.0f, 1.0f, 1.0f, mAlpha);
-					sprite.setScale(mScale);
-
-					if (mScale >= 1.0f)
-					{
-						hideScore(mHillbillyPointsArray);
-						mDisplayHillbilly = false;
-					}
-				}
-				
-				if (mDisplayCivilians)
-				{
-					final Sprite sprite = mCivilianPointsArray.get(i);
-					sprite.setScale(mScale);
-					sprite.setColor(1.0f, 1.0f, 1.0f, mAlpha);
-					
-					if (mScale >= 1.0f)
-					{
-						hideScore(mCivilianPointsArray);
-						mDisplayCivilians = false;
-					}
-				}
-				
-				if (mDisplayPolice)
-				{
-					final Sprite sprite = mPolicePointsArray.get(i);
-					sprite.setScale(mScale);
-					sprite.setColor(1.0f, 1.0f, 1.0f, mAlpha);
-
-					if (mScale >= 1.0f)
-					{
-						hideScore(mPolicePointsArray);
-						mDisplayPolice = false;
-					}
-				}
-				
-				if (mDisplayArmy)
-				{
-					final Sprite sprite = mArmyPointsArray.get(i);
-					sprite.setScale(mScale);
-					sprite.setColor(1.0f, 1.0f, 1.0f, mAlpha);
-					
-					if (mScale >= 1.0f)
-					{
-						hideScore(mArmyPointsArray);
-						mDisplayArmy = false;
-					}
-				}
-			}
-		}
-	}
-	
-	public void reset()
-	{
+		mCowScale = mDisplayCows ? START_SCALE : mCowScale;
+		mHillbillyScale = mDisplayHillbilly ? START_SCALE : mHillbillyScale;
+		mCivilianScale = mDisplayCivilians ? START_SCALE : mCivilianScale;
+		mPoliceScale = mDisplayPolice ? START_SCALE : mPoliceScale;
+		mArmyScale = mDisplayArmy ? START_SCALE : mArmyScale;
 		mDisplayCows =		false;
 		mDisplayHillbilly =	false;
 		mDisplayCivilians =	false;
 		mDisplayPolice =	false;
 		mDisplayArmy =		false;
-		mAlpha = 1.0f;
-		mScale = 0.1f;
-		mVisiblePoints = false;
-	}
-	
-	/**
-	 * Makes all five sprites of the given pool transparent and clears the shared visible flag and
-	 * alpha, which stops setAlpha until setVisibility is called again.
+	}
+	
+	/**
+	 * Enlarges every growing pool by one step. Each pool keeps its own scale, so pools started by
+	 * different setVisibility calls finish on their own schedule.
+	 */
+	public void setAlpha()
+	{
+		mCowScale = growPool(mCowPointsArray, mCowScale);
+		mHillbillyScale = growPool(mHillbillyPointsArray, mHillbillyScale);
+		mCivilianScale = growPool(mCivilianPointsArray, mCivilianScale);
+		mPoliceScale = growPool(mPolicePointsArray, mPoliceScale);
+		mArmyScale = growPool(mArmyPointsArray, mArmyScale);
+	}
+	
+	/**
+	 * Raises one pool's scale by SCALE_STEP and paints its five sprites opaque white at that scale.
+	 * Returns the new scale, or 0 once it reaches END_SCALE and hideScore has blanked the pool; a
+	 * pool whose scale is already 0 is left as it is.
+	 */
+	private float growPool(Array<Sprite> pool, float scale)
+	{
+		if (scale <= 0.0f)
+		{
+			return scale;
+		}
+		
+		scale += SCALE_STEP;
+		for(int i = 0; i < NUMBER_OF_POPUPS; i++)
+		{
+			final Sprite sprite = pool.get(i);
+			sprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+			sprite.setScale(scale);
+		}
+		
+		if (scale >= END_SCALE)
+		{
+			hideScore(pool);
+			return 0.0f;
+		}
+		return scale;
+	}
+	
+	public void reset()
+	{
+		mDisplayCows =		false;
+		mDisplayHillbilly =	false;
+		mDisplayCivilians =	false;
+		mDisplayPolice =	false;
+		mDisplayArmy =		false;
+		mCowScale =		0.0f;
+		mHillbillyScale =	0.0f;
+		mCivilianScale =	0.0f;
+		mPoliceScale =		0.0f;
+		mArmyScale =		0.0f;
+	}
+	
+	/**
+	 * Makes all five sprites of the given pool transparent. Other pools are untouched and keep
+	 * growing.
 	 */
 	private void hideScore(Array<Sprite> arrayName)
 	{
 		for(int i = 0; i < NUMBER_OF_POPUPS; i++)
 		{
 			final Sprite sprite = arrayName.get(i);
-			mVisiblePoints = false;
-			mAlpha = 0.0f;
 			sprite.setColor(0.0f, 0.0f, 0.0f, 0.0f);
 		}
 	}
